A package row shows only the newest tracking step. The rest of the history is reachable only through the detail link. That link does nothing when no callback is supplied, and it always leaves the order screen. For a package with several steps, users should be able to tap the step text to see the whole tracking history in the row, then tap again to return to the single latest step. Rows with one step or no steps should behave as they do now. Replacing the data should show every row collapsed again.

Today the adapter binds the tracking text from the first entry of `express.getExpressList()`. It builds the text as the step time, a full-width semicolon, and the step text. When the list is empty it shows `R.string.order_express_not_have`. Whatever else the list holds is never shown in the row. The only route to it is `mLookDetailExpress`, and the click handler skips that call when the callback is null. A user who wants to see the previous two or three steps has to leave the screen, or cannot see them at all.

I want an expand-in-place toggle on `expressLatestInfoTv`. The adapter already holds the full list for each shipment, so no extra data or callback is needed. It is a question of which text to bind. The detail link stays exactly as it is. The new behaviour sits beside it and does not replace it.

The toggle state has to live in the adapter and not in the view or the ViewHolder. Rows are recycled, so a flag stored on the view would follow the view to another shipment. I keep a `Set<Integer>` of expanded positions as a field. Each bind checks whether its position is in the set. The alternative is to key on the tracking number. Numbers may be null or repeated, so a position is the more reliable key as long as the positions cannot move under it. The one place they can move is `setData`, which clears and refills the list. So `setData` also clears the set, and every row starts collapsed after new data arrives. A stale position from the old data cannot then expand an unrelated package.

The formatting rule now appears in two places, the collapsed line and every line of the expanded text, so I move it into a small helper, `formatStep`, that returns time + "；" + step. A second helper, `formatAllSteps`, walks the list in its existing order and joins the formatted steps with newlines. The first entry is treated as the latest today, so the expanded text starts with the same line the collapsed row shows, followed by the older steps. A null step time still prints as "null", as the current string concatenation does, so the collapsed text does not change.

The toggle is offered only when the list has more than one entry. With a single step, expanding would show the same text, and a clickable row that does nothing is worse than a plain one. An empty list keeps the not-have string. In both of these cases the bind sets the click listener to null and makes the view non-clickable. This matters for recycling: if a row that was last bound to a three-step shipment is reused for a one-step shipment, it must not keep the old listener. That matches the existing rule in the getView comment that listeners are set on every bind.

The click handler captures the position in a final local. It removes the position from the set if it is there, adds it otherwise, and calls `notifyDataSetChanged` so the row rebinds with the new text. I prefer a rebind over setting the text directly in the handler. The rebind keeps a single source of truth, and the list measures the row again when its height changes.

Example: a shipment has three steps, with times t0, t1, t2 and texts s0, s1, s2. At present the row shows "t0；s0" and nothing more is possible. With the toggle, the row first shows "t0；s0". One tap shows three lines: "t0；s0", "t1；s1" and "t2；s2". A second tap returns to "t0；s0". A shipment with one step, t0/s0, shows "t0；s0" before and after, and tapping does nothing. A shipment with an empty list shows the not-have string before and after.

Callers need no change. The constructor, `setData`, `getCount` and `ILookDetailExpress` keep their signatures. The order-logistics control builds the adapter and then calls `setData` with the same list. That clears an already-empty set, which is harmless. It still has to be checked whether the list sits in a scroll container with a height fixed after the first layout. If so, an expanded row might be cut off, and the caller would need to remeasure. I note this as something to verify on the order screen, not as part of this change.

The only new imports are `HashSet` and `Set` from java.util. The comment above the first-entry formatting is updated so that it describes both the collapsed and the expanded text. `setData` gets a short comment on why it clears the set.

A test should bind a row for a three-step shipment and check the collapsed text. It should then perform a click on the info view and check the three-line text after the rebind, and a second click should bring back the collapsed text. It should check that a one-step row and an empty row report not clickable, including when the view was recycled from an expandable row. It should also check that calling `setData` after expanding a row leaves every row collapsed.

@@ -20,6 +20,8 @@
 import com.evtemex.tools.ClipboarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：物流包裹Adapter
@@ -30,6 +32,8 @@
     private LayoutInflater inflate;
     private ArrayList<ExpressBean> sotrackings;
     private ILookDetailExpress mLookDetailExpress;
+    // Positions whose rows show the whole tracking history instead of only the latest step.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The list passed in is kept by reference and may be null, in which case getCount reports 0.
@@ -55,6 +59,8 @@
                 this.sotrackings.clear();
             }
             this.sotrackings.addAll(items);
+            // Positions now refer to new shipments, so every row starts collapsed again.
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
 
@@ -110,11 +116,32 @@
 
         if (CListUtil.isEmpty(express.getExpressList())) {
             vh.expressLatestInfoTv.setText(R.string.order_express_not_have);
+            vh.expressLatestInfoTv.setOnClickListener(null);
+            vh.expressLatestInfoTv.setClickable(false);
         } else {
-            // Shows the first entry of the tracking list as the latest, formatted as the step
-            // time, a full-width semicolon, then the step text.
-            ExpressBean.ExpressListBean expressListBean = express.getExpressList().get(0);
-            vh.expressLatestInfoTv.setText(expressListBean.getSteptime() + "；" + expressListBean.getStep());
+            // Collapsed rows show the first entry of the tracking list as the latest. Tapping a row
+            // with more than one entry toggles it to show every entry, one per line, in list order.
+            final int itemPosition = position;
+            boolean expandable = express.getExpressList().size() > 1;
+            if (expandable && expandedPositions.contains(itemPosition)) {
+                vh.expressLatestInfoTv.setText(formatAllSteps(express));
+            } else {
+                vh.expressLatestInfoTv.setText(formatStep(express.getExpressList().get(0)));
+            }
+            if (expandable) {
+                vh.expressLatestInfoTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedPositions.remove(itemPosition)) {
+                            expandedPositions.add(itemPosition);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                vh.expressLatestInfoTv.setOnClickListener(null);
+                vh.expressLatestInfoTv.setClickable(false);
+            }
         }
         // Labels are 1-based: position 0 shows 包裹1.
         vh.packageName.setText("包裹" + (position + 1));
@@ -133,6 +160,27 @@
     }
 
     /**
+     * Formats one tracking step as the step time, a full-width semicolon, then the step text.
+     */
+    private String formatStep(ExpressBean.ExpressListBean step) {
+        return step.getSteptime() + "；" + step.getStep();
+    }
+
+    /**
+     * Formats every tracking step of the shipment, one per line, in list order.
+     */
+    private String formatAllSteps(ExpressBean express) {
+        StringBuilder sb = new StringBuilder();
+        for (ExpressBean.ExpressListBean step : express.getExpressList()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(formatStep(step));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Holds one row's views and is stored as that row's tag.
      */
     class ViewHolder {
